When the service answers with a reply that lacks the expected response or result element, batch, insert, update, upsert and delete all fail with a bare NoSuchElementException. It says neither which element was missing nor what the reply held, so a wrong endpoint or a namespace mismatch is hard to recognise from the logged warning. Such a failure should name the missing element, the element it was looked for in, and the elements found there. All five operations should read replies by the same rules. The exception type, the true/false results and the method signatures must stay as they are.

Each of the five operations ends with its own copy of the same work: invoke the dispatch, take the body of the reply, log it at FINEST, fetch the response wrapper, fetch the result child and parse its text. The copies differ only in the two qualified names they look up. Any improvement to how a reply is read therefore has to be made five times, and nothing stops the copies drifting apart.

The weak point is the lookup itself. Both steps call next() directly on the iterator that getChildElements returns for a name, without asking hasNext() first. If no child has that name, the iterator throws. The comment in batch already acknowledges this: an empty iterator gives NoSuchElementException, which goes to the catch block, is logged as a warning and is rethrown.

That exception tells the reader almost nothing. It comes from inside the SOAP library's iterator, so it probably carries no text about the document being read. The warning does name the operation, for example "Error in insert webservice", but not whether the wrapper or the result child was absent, nor what arrived instead. The FINEST line helps only if that level happens to be on at the time.

The null check after the lookup looks like protection but gives none. By the time resultElement is compared with null, next() has either returned an element or thrown. The final return false, reached only if that check fails, is in practice never the way a malformed reply ends. Someone reading insert alone could easily believe that a missing result yields false, when it really yields an exception.

So I want one private method that takes the request and the two expected names, makes the call and returns the parsed answer, with a small lookup helper under it for a required child. The lookup asks hasNext() first, and when there is nothing it builds a message from the missing name, the parent's name and the names of the parent's actual children. Each operation then only says which two names it expects.

I considered leaving the five copies alone and putting a hasNext() check into each. That means ten checks and ten messages to keep consistent, which makes the duplication worse. Sharing only the lookup helper would be smaller, but the invoke, the FINEST logging and the parsing would still be repeated around it. The whole reply half has a single shape, so it belongs in a single place. How each operation assembles its request is a separate matter, and I leave it alone.

The other design question is what to do when an element is missing. Returning false would match what the dead null check seems to intend, but it would turn a broken exchange into an ordinary refusal by the service, and callers would lose a failure they get today. I keep throwing, and I keep NoSuchElementException, so code that catches that type still works. What a caller can notice is the message text.

Take an insert whose reply body holds InsertResponse with an InsertResult child containing the text true. Today both next() calls succeed, the null check passes and parseBoolean gives true. With the shared method both lookups find their element and the same parse gives true. With the text false, or with an empty result element, both versions give false, because parseBoolean accepts only the word true, ignoring case.

Now take an insert whose reply body holds only UpdateResponse. Today the first next() throws and the log shows a stack trace with no element names of ours in it. With the change the lookup fails on the wrapper, and the message says that the reply has no InsertResponse in Body and that it holds UpdateResponse, each printed as a full qualified name. The type is still NoSuchElementException, and it still passes through the same catch block.

Printing full qualified names rather than local names matters. A service that answers with InsertResponse in another namespace looks right at a glance but fails the lookup, because the lookup is by QName. With local names only, the message would claim that InsertResponse is missing while listing InsertResponse as present. QName's own string form includes the namespace, so the difference shows.

If the wrapper is there but empty, the second lookup fails, and its message names InsertResult as missing from InsertResponse and says there are no elements. Text nodes and comments can appear among the children too, so the listing has to skip anything that is not a SOAPElement. I list names only and never text content, since a reply may carry data that has no place in a warning.

Calling from inside the existing try blocks keeps error handling as it is. A SOAP fault or transport failure thrown by invoke still reaches the operation's own catch, is logged with that operation's text and is rethrown unchanged. One consequence needs care: once the try block always returns or throws, the trailing return false after each catch becomes unreachable and Java rejects it. All five have to go, together with the comment in batch that explains one of them.

There are a few type details. The wrapper is cast to SOAPBodyElement today, but only SOAPElement methods are used on it, so the shared lookup can return SOAPElement for both levels. I declare the iterators as Iterator<?>, which accepts a raw Iterator as well as a parameterised one, so the code does not depend on which form the SOAP API version in use declares. The public signatures stay put, so ADCSOAPInteraction and SOAPBatch go on calling the operations as they do now.

A test can serve canned replies from a local endpoint. For each operation it should pin that true and false results come back unchanged. It should then check a body with the wrong wrapper, a wrapper without its result child, and a wrapper in a different namespace: each must raise NoSuchElementException whose message contains the expected name and the names actually present. Running all five operations matters, because the pair of names passed in is now the part most easily mixed up.

@@ -1,5 +1,7 @@
 package oracle.bam.adapter.adc.soap;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -128,29 +130,7 @@
             if (s_oLogger.isLoggable(Level.FINEST)) {
                 s_oLogger.finest("SOAP Request Element:" + payloadElement);
             }
-            //send the request to the service and get a response
-            SOAPMessage reply = null;
-            // This is a synchronous call. A SOAP fault or a transport failure is thrown here and
-            // reaches the catch below.
-            reply = m_dispatch.invoke(request);
-
-            //parse the response from the service
-            soapBody = reply.getSOAPBody();
-            if (s_oLogger.isLoggable(Level.FINEST)) {
-                s_oLogger.finest("SOAP Response Element:" + soapBody);
-            }
-
-            // next() on an empty iterator throws NoSuchElementException, so a reply without a
-            // BatchResponse ends in the catch rather than in the null check below.
-            SOAPBodyElement responseElement =
-                (SOAPBodyElement)soapBody.getChildElements(BATCH_RESPONSE_QN).next();
-            SOAPElement resultElement =
-                (SOAPElement)responseElement.getChildElements(BATCH_RESULT_QN).next();
-
-            // Only a result text of "true" (case ignored) gives true. Any other text, including
-            // empty or null, gives false.
-            if (resultElement != null)
-                return (Boolean.parseBoolean(resultElement.getValue()));
+            return invokeForResult(request, BATCH_RESPONSE_QN, BATCH_RESULT_QN);
         } catch (Exception ex) {
             if (s_oLogger.isLoggable(Level.WARNING)) {
                 s_oLogger.log(Level.WARNING, "Error in batch webservice", ex);
@@ -159,8 +139,6 @@
             // original type.
             throw (ex);
         }
-        // Reached only when resultElement is null.
-        return false;
     }
 
 
@@ -192,30 +170,13 @@
             if (s_oLogger.isLoggable(Level.FINEST)) {
                 s_oLogger.finest("SOAP Request Element:" + payloadElement);
             }
-            //send the request to the service and get a response
-            SOAPMessage reply = null;
-            reply = m_dispatch.invoke(request);
-
-            //parse the response from the service
-            soapBody = reply.getSOAPBody();
-            if (s_oLogger.isLoggable(Level.FINEST)) {
-                s_oLogger.finest("SOAP Response Element:" + soapBody);
-            }
-
-            SOAPBodyElement responseElement =
-                (SOAPBodyElement)soapBody.getChildElements(INSERT_RESPONSE_QN).next();
-            SOAPElement resultElement =
-                (SOAPElement)responseElement.getChildElements(INSERT_RESULT_QN).next();
-
-            if (resultElement != null)
-                return (Boolean.parseBoolean(resultElement.getValue()));
+            return invokeForResult(request, INSERT_RESPONSE_QN, INSERT_RESULT_QN);
         } catch (Exception ex) {
             if (s_oLogger.isLoggable(Level.WARNING)) {
                 s_oLogger.log(Level.WARNING, "Error in insert webservice", ex);
             }
             throw (ex);
         }
-        return false;
     }
 
     /**
@@ -253,30 +214,13 @@
             if (s_oLogger.isLoggable(Level.FINEST)) {
                 s_oLogger.finest("SOAP Request Element:" + payloadElement);
             }
-            //send the request to the service and get a response
-            SOAPMessage reply = null;
-            reply = m_dispatch.invoke(request);
-
-            //parse the response from the service
-            soapBody = reply.getSOAPBody();
-            if (s_oLogger.isLoggable(Level.FINEST)) {
-                s_oLogger.finest("SOAP Response Element:" + soapBody);
-            }
-
-            SOAPBodyElement responseElement =
-                (SOAPBodyElement)soapBody.getChildElements(UPDATE_RESPONSE_QN).next();
-            SOAPElement resultElement =
-                (SOAPElement)responseElement.getChildElements(UPDATE_RESULT_QN).next();
-
-            if (resultElement != null)
-                return (Boolean.parseBoolean(resultElement.getValue()));
+            return invokeForResult(request, UPDATE_RESPONSE_QN, UPDATE_RESULT_QN);
         } catch (Exception ex) {
             if (s_oLogger.isLoggable(Level.WARNING)) {
                 s_oLogger.log(Level.WARNING, "Error in update webservice", ex);
             }
             throw (ex);
         }
-        return false;
     }
 
     /**
@@ -313,30 +257,13 @@
             if (s_oLogger.isLoggable(Level.FINEST)) {
                 s_oLogger.finest("SOAP Request Element:" + payloadElement);
             }
-            //send the request to the service and get a response
-            SOAPMessage reply = null;
-            reply = m_dispatch.invoke(request);
-
-            //parse the response from the service
-            soapBody = reply.getSOAPBody();
-            if (s_oLogger.isLoggable(Level.FINEST)) {
-                s_oLogger.finest("SOAP Response Element:" + soapBody);
-            }
-
-            SOAPBodyElement responseElement =
-                (SOAPBodyElement)soapBody.getChildElements(UPSERT_RESPONSE_QN).next();
-            SOAPElement resultElement =
-                (SOAPElement)responseElement.getChildElements(UPSERT_RESULT_QN).next();
-
-            if (resultElement != null)
-                return (Boolean.parseBoolean(resultElement.getValue()));
+            return invokeForResult(request, UPSERT_RESPONSE_QN, UPSERT_RESULT_QN);
         } catch (Exception ex) {
             if (s_oLogger.isLoggable(Level.WARNING)) {
                 s_oLogger.log(Level.WARNING, "Error in upsert webservice", ex);
             }
             throw (ex);
         }
-        return false;
     }
 
 
@@ -376,30 +303,77 @@
             if (s_oLogger.isLoggable(Level.FINEST)) {
                 s_oLogger.finest("SOAP Request Element:" + payloadElement);
             }
-            //send the request to the service and get a response
-            SOAPMessage reply = null;
-            reply = m_dispatch.invoke(request);
-
-            //parse the response from the service
-            soapBody = reply.getSOAPBody();
-            if (s_oLogger.isLoggable(Level.FINEST)) {
-                s_oLogger.finest("SOAP Response Element:" + soapBody);
-            }
-
-            SOAPBodyElement responseElement =
-                (SOAPBodyElement)soapBody.getChildElements(DELETE_RESPONSE_QN).next();
-            SOAPElement resultElement =
-                (SOAPElement)responseElement.getChildElements(DELETE_RESULT_QN).next();
-
-            if (resultElement != null)
-                return (Boolean.parseBoolean(resultElement.getValue()));
+            return invokeForResult(request, DELETE_RESPONSE_QN, DELETE_RESULT_QN);
         } catch (Exception ex) {
             if (s_oLogger.isLoggable(Level.WARNING)) {
                 s_oLogger.log(Level.WARNING, "Error in delete webservice", ex);
             }
             throw (ex);
         }
-        return false;
+    }
+
+    /**
+     * Sends one request and reads the true/false answer out of the reply.
+     *
+     * @param request the complete request message
+     * @param responseName name of the response wrapper expected in the reply body
+     * @param resultName name of the result child expected in the response wrapper
+     * @return true/false based on the text of the result child
+     * @throws Exception if the call fails or the reply lacks one of the expected elements
+     */
+    private Boolean invokeForResult(SOAPMessage request, QName responseName,
+                                    QName resultName) throws Exception {
+        //send the request to the service and get a response
+        // This is a synchronous call. A SOAP fault or a transport failure is thrown here and
+        // reaches the catch of the calling operation.
+        SOAPMessage reply = m_dispatch.invoke(request);
+
+        //parse the response from the service
+        SOAPBody soapBody = reply.getSOAPBody();
+        if (s_oLogger.isLoggable(Level.FINEST)) {
+            s_oLogger.finest("SOAP Response Element:" + soapBody);
+        }
+
+        SOAPElement responseElement = getRequiredChild(soapBody, responseName);
+        SOAPElement resultElement = getRequiredChild(responseElement, resultName);
+
+        // Only a result text of "true" (case ignored) gives true. Any other text, including
+        // empty or null, gives false.
+        return Boolean.parseBoolean(resultElement.getValue());
+    }
+
+    /**
+     * Returns the first child with the given name. When there is none, the exception says what
+     * was expected and what the parent holds instead.
+     */
+    private static SOAPElement getRequiredChild(SOAPElement parent, QName childName) {
+        Iterator<?> matches = parent.getChildElements(childName);
+        if (matches.hasNext()) {
+            return (SOAPElement)matches.next();
+        }
+        throw new NoSuchElementException("The SOAP reply has no " + childName + " in " +
+                                         parent.getElementQName() + "; it holds " +
+                                         describeChildren(parent));
+    }
+
+    /**
+     * Lists the qualified names of the child elements. Text content is left out on purpose, as
+     * the result ends up in an exception message.
+     */
+    private static String describeChildren(SOAPElement parent) {
+        StringBuilder names = new StringBuilder();
+        Iterator<?> children = parent.getChildElements();
+        while (children.hasNext()) {
+            Object child = children.next();
+            // Text nodes and comments are returned by the iterator as well.
+            if (child instanceof SOAPElement) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(((SOAPElement)child).getElementQName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "no elements";
     }
 
     /**
